The order bean repeats the same "null becomes empty string" expression in fifteen getters. Each copy names its field twice, so a slip in one would quietly return another field's value. The getters should share one definition of that rule, with no change in what callers receive.

Fifteen String getters, from getActualAmount to getSelfDeliveryReceiverCode, each return their field through the inline form `field == null ? "" : field`. The field appears twice in every copy. If one copy ever named the wrong field in either half, it would still compile and would hand back the wrong value. The expression also hides which getters substitute "" and which pass null through, because every line has to be read in full to tell. I want the rule defined once, in a private static helper declared just after the fields, and each of those getters reduced to a single call on its own field.

I keep getAddTime, getCashierAddress, getLotteryNum and getPayExpireDate returning their raw fields. Routing them through the helper would look tidier, but it changes behaviour. The class comment and their own comments promise null, and callers pass these values straight through. For example, getCashierAddress goes into a web view launch and getAddTime into a text view. That change is not part of this task. getInitialNumber has the same shape but works on a boxed Integer, so it stays as it is and the helper takes only Strings. The helper is a static method, not a field, so Gson's field-based mapping and the `@SerializedName("htNum")` key are unaffected.

Behaviour must stay the same. On a fresh instance, getGoodsName() returns "" today, because goodsName is null, and it still returns "" through the helper. After setGoodsName("abc") it returns "abc" in both versions. After setOrderNo(null) it returns "" in both. The comment on getActualAmount saying null becomes "" stays true. The class header's statement that most String getters substitute "" while the named four do not also still holds.

A test should create a bean and assert that each of the fifteen getters returns "" while unset and the stored string once set. It should also check that the four raw getters still return null on a new bean. That pins down which group each getter belongs to. OrderDetailsBean probably only inherits these getters, so it needs nothing, though that still has to be checked.

@@ -67,14 +67,21 @@
     private Integer initialNumber;
 
     /**
+     * Reports a missing String as "" for the getters that do not hand null back to callers.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Null becomes "", so a caller cannot tell an unset amount from an empty one.
      */
     public String getActualAmount() {
-        return actualAmount == null ? "" : actualAmount;
+        return emptyIfNull(actualAmount);
     }
 
     public String getActualPayAmount() {
-        return actualPayAmount == null ? "" : actualPayAmount;
+        return emptyIfNull(actualPayAmount);
     }
 
     /**
@@ -96,11 +103,11 @@
     }
 
     public String getCashierType() {
-        return cashierType == null ? "" : cashierType;
+        return emptyIfNull(cashierType);
     }
 
     public String getExpireTime() {
-        return expireTime == null ? "" : expireTime;
+        return emptyIfNull(expireTime);
     }
 
     public int getFreightAmount() {
@@ -108,15 +115,15 @@
     }
 
     public String getGoodsId() {
-        return goodsId == null ? "" : goodsId;
+        return emptyIfNull(goodsId);
     }
 
     public String getGoodsImg() {
-        return goodsImg == null ? "" : goodsImg;
+        return emptyIfNull(goodsImg);
     }
 
     public String getGoodsInfo() {
-        return goodsInfo == null ? "" : goodsInfo;
+        return emptyIfNull(goodsInfo);
     }
 
     public int getGoodsLotteryNum() {
@@ -124,7 +131,7 @@
     }
 
     public String getGoodsName() {
-        return goodsName == null ? "" : goodsName;
+        return emptyIfNull(goodsName);
     }
 
     public int getGoodsNum() {
@@ -140,19 +147,19 @@
     }
 
     public String getGroupOrderId() {
-        return groupOrderId == null ? "" : groupOrderId;
+        return emptyIfNull(groupOrderId);
     }
 
     public String getGroupOrderStatus() {
-        return groupOrderStatus == null ? "" : groupOrderStatus;
+        return emptyIfNull(groupOrderStatus);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public String getIdleNumber() {
-        return idleNumber == null ? "" : idleNumber;
+        return emptyIfNull(idleNumber);
     }
 
     /**
@@ -179,7 +186,7 @@
     }
 
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return emptyIfNull(orderNo);
     }
 
     public int getOrderStatus() {
@@ -198,11 +205,11 @@
     }
 
     public String getSelfDeliveryAddress() {
-        return selfDeliveryAddress == null ? "" : selfDeliveryAddress;
+        return emptyIfNull(selfDeliveryAddress);
     }
 
     public String getSelfDeliveryReceiverCode() {
-        return selfDeliveryReceiverCode == null ? "" : selfDeliveryReceiverCode;
+        return emptyIfNull(selfDeliveryReceiverCode);
     }
 
     /**
